The favorites pager always shows VOD favorites first and channel favorites second, and a screen that is mainly about channels has no way to ask for the opposite order. Let whoever creates the adapter choose, at construction, to put channel favorites first. The tabs and the pages behind them must follow the same order, so the first tab never opens the other kind of favorites. Each favorites fragment should receive the same argument whichever order is used. Code that creates the adapter with only a fragment manager must keep today's order and behaviour.

The adapter keeps its tab ids in tabDefines, and the comment on that list says its order sets both the tab order and the page count. The init block always adds TAB_DEFINE_VOD and then TAB_DEFINE_CHANNEL, and the constructor takes nothing but the fragment manager, so a caller cannot influence the order. That is the missing option, and the list is already the natural place to express it.

Swapping the two add calls is not enough, though. getItem never consults the list: it compares the raw position with the tab ids. This works only because the VOD id is 0 and sits at index 0, while the channel id is 1 and sits at index 1. Once the list holds the channel id first, the tabs follow the list and the pages do not. Position 0 would still match TAB_DEFINE_VOD and build a FavoriteFragment under the channel tab. So getItem has to translate the position into an id through tabDefines before it picks a fragment.

For the option itself I prefer a Boolean constructor parameter, channelFirst, defaulting to false. Accepting an arbitrary list of ids would be more general, but it would mean exposing the id constants and deciding what to do with duplicates, unknown ids or an empty list, all for a pager that has exactly two pages. A setter is also less attractive: changing the order after the pager has created fragments would require telling it which existing pages moved. Fixing the order at construction avoids that entirely.

FavoriteActivity builds the adapter with PlayerTabPagerAdapter(supportFragmentManager) and then calls setupTabs(tabLayout), and the default keeps that construction compiling with the VOD page first. I also put @JvmOverloads on the constructor, since Kotlin defaults alone do not give Java code a one-argument constructor. Any Java caller that may exist would otherwise stop compiling over an option it does not use.

The argument handed to newInstance needs a decision. Today both fragments receive the position, which is also the id, so the VOD fragment always gets 0 and the channel fragment always gets 1. When the two notions separate, I pass the id, so each kind of fragment keeps the value it gets now in either order. If one of those fragments treats the number as a page index, for example to compare it with the pager's current item, it would need attention before a screen turns the option on; that still has to be checked. With the default order the values are identical, so nothing depends on that answer yet.

Two inputs show the difference. With the default order, getItem(0) reaches FavoriteFragment.newInstance with 0 both under the present lines and under the new ones. With channelFirst set to true, tabDefines holds 1 and then 0, so getItem(0) looks up 1 and returns a FavoriteChannelFragment created with 1, and getItem(1) looks up 0 and returns a FavoriteFragment created with 0. Had only the list changed, getItem(0) would still have matched the VOD branch. A position such as 2 gives an EmptyFragment today, and indexing the list directly would throw there instead, so I use getOrNull: a null matches neither id and still lands in the else branch.

One edge case belongs in the documentation. FragmentStatePagerAdapter saves and restores its pages by position, so if an activity is recreated with a different value, a restored VOD fragment could land under the channel tab. The adapter has no reliable way to detect that, and the caller owns the choice, so the parameter's comment asks for the same value on recreation. The file's opening comment also needs correcting, because it states fixed positions for the two pages and says getItem uses the id as the position.

A test should pin the fragment type for positions 0 and 1 in both orders, the argument each fragment receives, and the EmptyFragment for position 2. It should also call setupTabs on a TabLayout with channelFirst true and check that the tag of the tab at each index matches the kind of page getItem returns there. That pairing is the property most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Backs a favorites pager with two pages, VOD favorites at position 0 and channel favorites at
- * position 1, and builds matching tabs on a TabLayout. tabDefines holds the tab ids in page order,
- * so getItem uses each id as its page position and getCount is the list size. setupTabs tags each
+ * Backs a favorites pager with two pages, VOD favorites and channel favorites, and builds matching
+ * tabs on a TabLayout. VOD comes first unless the creator asks for channels first. tabDefines holds
+ * the tab ids in page order, so getItem looks up the id for a position there and getCount is the
+ * list size. An id names a kind of tab and is not a page position. setupTabs tags each
  * tab with its id, which lets a later call find the id of the selected tab and select that id's
  * new index after all tabs are removed and added again. It then forces one text size onto every
  * tab label.
@@ -22,23 +23,39 @@
 import com.normedex.mobile.gp.litv.R
 
 // behavior 1: only the current fragment is resumed
-class PlayerTabPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm, 1) {
+/**
+ * @param channelFirst true puts the channel favorites page and tab before the VOD ones. The order
+ * is fixed for the life of the adapter. Saved pages are restored by position, so pass the same
+ * value again when the screen is recreated.
+ */
+class PlayerTabPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    channelFirst: Boolean = false
+): FragmentStatePagerAdapter(fm, 1) {
     /**
      * Ordered tab ids; this order sets both the tab order and the page count.
      */
     private val tabDefines = ArrayList<Int>()
     init {
-        tabDefines.add(TabAdapterCompanion.TAB_DEFINE_VOD)
-        tabDefines.add(TabAdapterCompanion.TAB_DEFINE_CHANNEL)
+        if (channelFirst) {
+            tabDefines.add(TabAdapterCompanion.TAB_DEFINE_CHANNEL)
+            tabDefines.add(TabAdapterCompanion.TAB_DEFINE_VOD)
+        } else {
+            tabDefines.add(TabAdapterCompanion.TAB_DEFINE_VOD)
+            tabDefines.add(TabAdapterCompanion.TAB_DEFINE_CHANNEL)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when(position) {
+        // The id at this position decides the kind of page. A position outside the list has no id
+        // and gets the empty page.
+        return when(tabDefines.getOrNull(position)) {
+            // Both fragments are given their id, so the argument is the same in either order.
             TabAdapterCompanion.TAB_DEFINE_VOD -> {
-                FavoriteFragment.newInstance(position)
+                FavoriteFragment.newInstance(TabAdapterCompanion.TAB_DEFINE_VOD)
             }
             TabAdapterCompanion.TAB_DEFINE_CHANNEL -> {
-                FavoriteChannelFragment.newInstance(position)
+                FavoriteChannelFragment.newInstance(TabAdapterCompanion.TAB_DEFINE_CHANNEL)
             }
             else -> {
                 EmptyFragment()
